The running game is only checked against being hidden in one situation: a race already in its running state, which must open the pause menu. Other moments a phone call or similar interruption can hit are untested. Nothing checks that hiding the game at the menu starts no race and keeps the selection. Nothing checks a hide during the opening sweep. Nothing checks that a hide while the pause menu is already open keeps it open and still resumes to where the race was. Also, if a test stops while the game is hidden, every later test hangs waiting for a menu it can never see.

The suite drives one shared midlet through its menu and races by key presses and reflection. For interruptions there is a single test, hidingTheGameInARaceOpensThePauseMenu. It starts a race on row 1, accelerates to state 3, and makes a Form current with Display.getDisplay(midlet).setCurrent(new Form("call")). It then waits for state 6, puts the canvas back with setCurrent((GameCanvas2) canvas), presses SELECT and expects state 3 again. That covers the common case and nothing else.

The midlet cannot choose when a call arrives. The canvas can be hidden while the menu is showing and no race exists, while a race is still in its opening sweep (state 1), or while the player has already opened the pause menu. Each of these is an edge of the hide handling. A faulty implementation would most likely fail at exactly these points, and none of them is pinned today.

The paused case is the subtlest. The existing tests show that SELECT in the pause menu, as it opened, resumes to the state the race was in. In the hide test that state is 3. In the pause-menu test, after stepping back from state 17, it is state 1. So the race keeps some notion of the state to return to. If a hide arriving in state 6 runs the same pause path again, it could record 6 as that state. Then SELECT would resume to 6, and the player would be stuck in the pause menu. With the new lines, a race paused from 3 and then hidden must still show 6 after hide() and after show(), and SELECT must bring it back to 3. Under a faulty re-pause, the wait for 3 runs into the 30-second limit of Phone.waitFor and the test fails. Under a correct implementation it passes at once.

The sweep case rests on behaviour the file already shows. LEFT_SOFT in state 1 opens state 6, and SELECT from there returns to state 1. A hide during the sweep should do the same. So the new test chooses row 0, waits for state 1, hides, waits for 6, shows, presses SELECT and waits for 1 again. Waiting for 1 rather than accepting 2 or 3 also checks that resuming does not quietly skip the sweep into the countdown, which only UP is meant to do.

At the menu there is no race to pause. The risk is that the hide handling assumes one, or that it disturbs the menu. The new test puts the selection on row 2 and hides. It checks that race() is still null, shows the canvas, and checks that the canvas screen is still the menu object and that selected is still 2. Under the present code this is not checked at all. Under the new lines, a selection of 2 before the hide must read 2 afterwards. To show the menu still answers keys, SELECT then starts the demo. The demo test already establishes that row 2 does this and that it reaches state 3 with race().demo true. DOWN then ends it, as that test shows any key does.

Hiding and showing each take two steps: one setCurrent call and then a wait. The existing test relies on waitForState(6) after the hide because hideNotify is delivered asynchronously. The menu case and the already-paused case have no state change to wait for, so a wait on the race alone does not work there. I wait on the canvas itself instead. hide() makes a Form current and waits until the canvas's isShown() is false. show() makes the canvas current and waits until isShown() is true. isShown is part of the MIDP Displayable that GameCanvas2 is passed as in setCurrent, so it needs no new import. Display and Form stay in use inside the helpers. A small canvas() accessor reads the canvas field afresh each time, in the same way the file's race() helper reads race. The existing hide test then uses these helpers in place of its local canvas variable and its two setCurrent calls. Its checks stay as they are: waitForState(6) after hiding, SELECT resuming to 3, quit and assertNull(race()).

An alternative is to copy the Form and setCurrent lines into each new test, as the one existing test does. With four hides and four shows that repeats a lot. It also leaves each test to remember the asynchronous wait, which is the part most likely to be forgotten. A shared pair of helpers keeps the waiting in one place.

The shared midlet brings a second weakness that the new tests make more likely to matter. If any hide test fails between hide() and show(), a Form stays current. backAtTheMenu then waits for the canvas screen to be the menu and the race to be null. With the game hidden, the next test may never get there, and it fails for a reason unrelated to what it checks. backAtTheMenu therefore first asks whether the canvas is shown and, if not, shows it. In the normal run the canvas is shown on entry, so this does nothing and the existing condition and the reset of selected to 0 run exactly as before. It loosens no check. It only restores the precondition the other tests already depend on.

Each new race test must leave the midlet at the menu, as the header comment requires. The sweep and paused tests first resume with SELECT and then call quit(). They do not call quit() straight from state 6, because quit() begins with LEFT_SOFT and waitForState(6), and what LEFT_SOFT does inside the pause menu is not established anywhere. From a running or sweeping race, quit() is known to work: the pause-menu test calls it from state 1, the others from state 3. Both tests end with backAtTheMenu() and assertNull(race()), like the existing hide test. The menu test ends through the demo and a key, the same exit the demo test uses.

The music flag changes with these paths too. choose(0) starts a real race, which turns music off, and the demo and menu turn it on again. The demo test already asserts musicEnabled after returning, so the order of tests does not leave it in a state another test depends on. invertedControls and soundOn are not touched by any of the new tests.

The header comment describes how tests leave the midlet in a state the next test can use. It now also says that hide tests put the canvas back and that backAtTheMenu puts it back if one did not. The comment inside the existing hide test still explains the Form. Its line about resuming after the canvas is shown again stays true.

What the new tests pin down: hiding at the menu leaves no race, the same menu screen and the same selected row. Hiding during the sweep opens state 6 and resumes to state 1. Hiding in the pause menu keeps state 6 through the hide and the show and still resumes to 3. The existing case, hiding in state 3, opens state 6 and resumes to 3. No assertion in the file is dropped or weakened. The one race test that already exists keeps every check it had.

@@ -5,7 +5,8 @@
  * 0. Because of this, choose can count its DOWN presses from the top. The helpers race, state and
  * waitForState read the race field afresh on each call, because it is null at the menu and a new
  * object for each start. Race tests leave through quit or, for the demo, a key, so the next test
- * finds the menu again.
+ * finds the menu again. Tests that hide the game behind a Form show the canvas again before they
+ * end, and backAtTheMenu shows it again if one stopped while it was hidden.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,11 @@
 
 	@Before
 	public void backAtTheMenu() throws Exception {
+		// A test that stopped while a Form hid the game would leave the canvas hidden, and the menu
+		// could then never be seen again, so the canvas is made current first.
+		if (!canvas().isShown()) {
+			show();
+		}
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return race() == null && Phone.field(Phone.field(midlet, "canvas"), "screen") == menu;
@@ -73,6 +79,35 @@
 			Phone.key(Phone.DOWN);
 		}
 		Phone.key(Phone.SELECT);
+	}
+
+	private static GameCanvas2 canvas() throws Exception {
+		return (GameCanvas2) Phone.field(midlet, "canvas");
+	}
+
+	/**
+	 * Makes a Form current, as an incoming call would, and waits until the game canvas is no
+	 * longer shown.
+	 */
+	private static void hide() throws Exception {
+		Display.getDisplay(midlet).setCurrent(new Form("call"));
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return !canvas().isShown();
+			}
+		});
+	}
+
+	/**
+	 * Makes the game canvas current again and waits until it is shown.
+	 */
+	private static void show() throws Exception {
+		Display.getDisplay(midlet).setCurrent(canvas());
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return canvas().isShown();
+			}
+		});
 	}
 
 	@Test
@@ -109,6 +144,26 @@
 	}
 
 	@Test
+	public void hidingTheGameAtTheMenuStartsNoRaceAndKeepsTheSelection() throws Exception {
+		// With no race there is nothing to pause, so hiding the canvas at the menu must neither
+		// create a race nor move the selection.
+		Phone.setField(menu, "selected", new Integer(2));
+		hide();
+		assertNull(race());
+		show();
+		assertNull(race());
+		assertSame(menu, Phone.field(canvas(), "screen"));
+		assertEquals(new Integer(2), Phone.field(menu, "selected"));
+		// The menu still answers keys afterwards: SELECT on row 2 starts the demo, and a key ends
+		// it.
+		Phone.key(Phone.SELECT);
+		waitForState(3);
+		assertTrue(race().demo);
+		Phone.key(Phone.DOWN);
+		backAtTheMenu();
+	}
+
+	@Test
 	public void theDemoRacesTwoAutoCarsAndItsLastLapOrAnyKeyReturnsToTheMenu() throws Exception {
 		choose(2);
 		waitForState(3);
@@ -142,6 +197,22 @@
 		// Once the race runs, its message is text 25, which GameFontsTest shows to be "GO!".
 		assertEquals(GameFonts.text(25), Phone.field(race(), "messageText"));
 		quit();
+	}
+
+	@Test
+	public void hidingTheGameDuringTheSweepPausesItAndSelectReturnsToTheSweep() throws Exception {
+		choose(0);
+		waitForState(1);
+		// The sweep (state 1) is paused by a hide just as by LEFT_SOFT, and resuming returns to it
+		// rather than skipping ahead to the countdown.
+		hide();
+		waitForState(6);
+		show();
+		Phone.key(Phone.SELECT);
+		waitForState(1);
+		quit();
+		backAtTheMenu();
+		assertNull(race());
 	}
 
 	/**
@@ -209,12 +280,11 @@
 		waitForState(1);
 		Phone.key(Phone.UP);
 		waitForState(3);
-		Object canvas = Phone.field(midlet, "canvas");
 		// Making a Form current hides the game canvas. The race must react to that by opening the
 		// pause menu (state 6).
-		Display.getDisplay(midlet).setCurrent(new Form("call"));
-		waitForState(6);
-		Display.getDisplay(midlet).setCurrent((GameCanvas2) canvas);
+		hide();
+		waitForState(6);
+		show();
 		// After the canvas is shown again, SELECT in the pause menu as it opened resumes the race
 		// to state 3.
 		Phone.key(Phone.SELECT);
@@ -228,4 +298,29 @@
 		// Once the menu is back, the midlet's race field is cleared to null.
 		assertNull(race());
 	}
+
+	@Test
+	public void hidingTheGameWhilePausedKeepsThePauseMenuAndTheStateToResume() throws Exception {
+		choose(1);
+		waitForState(1);
+		Phone.key(Phone.UP);
+		waitForState(3);
+		Phone.key(Phone.LEFT_SOFT);
+		waitForState(6);
+		// A hide that arrives while the pause menu is already open must leave it open, and must not
+		// make state 6 the state that SELECT resumes to.
+		hide();
+		assertEquals(6, state());
+		show();
+		assertEquals(6, state());
+		Phone.key(Phone.SELECT);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return state() == 3;
+			}
+		});
+		quit();
+		backAtTheMenu();
+		assertNull(race());
+	}
 }
